The bind code in the Landalio reservation list adapter is hard to read. Almost every line repeats the full chain from the view holder to its binding, and the chain from the binding to the card's context appears again in each string, image and color lookup. A single row bind turns into long, nearly identical expressions, so it is hard to see what each row shows and easy to slip when adding or changing a field.

I want the bind logic to state each field plainly, with no change to anything a row displays or does.

Today onBindViewHolder casts the holder to LandalioViewHolder and then reaches every view through landalioViewHolder.binding. The photo uses binding.actionView. The vehicle line uses binding.subtitleText and the status chip uses binding.thirdChip. The row alpha uses binding.root, the total uses binding.titleText and the area and period use firstChip and secondChip. The click listener goes on binding.frame. On top of that, every call that needs a Context writes out landalioViewHolder.binding.frame.getContext() again. That happens for the image loader, the status text, the total, the period and the chip tint.

The cause is plain repetition of two lookups that never change during a bind. The holder's binding is a final field set when the holder is created. The frame's context stays the same for the life of the view. Both can be read once at the top of the bind and reused. Nothing between those reads and their uses can give a different result, so hoisting them is safe.

I plan to add two locals right after the adapter local. One is a ChipRowBinding named binding, taken from landalioViewHolder.binding. The other is a Context named context, taken from binding.frame.getContext(). Every later reference then becomes binding.x or context.getString(...) or ContextCompat.getColor(context, ...). Context needs an import of android.content.Context. ChipRowBinding is already imported for onCreateViewHolder, so the new local costs no further import.

I also thought about giving the reservation's vehicle type and status their own locals, since getVehicleType() is called four times and getStatus() three times. I am leaving those alone. Their types come from the model package, and I would have to name classes this file does not import and that I have not checked. The getters are probably cheap property reads, and the duplication there is short, so the gain is small. I considered one more cleanup: folding the endAt null check and the later endText == null fallback into a single expression. I am not doing that either. If ReservationScreens.formatDate ever returns null for a non-null date, the present code still passes an empty string, and merging the two would quietly change that. I have not confirmed that formatDate never returns null, so the second check stays. onCreateViewHolder is also verbose, but its nesting carries the missingId reporting, which is a separate concern. I am keeping this work to the bind path.

Behaviour has to stay exactly the same. Take a reservation with total 1299.9, tour area set, a start date and no end date. Today titleText gets getString(R.string.payment_total_amount, 1299) and secondChip gets the period string with the formatted start and "" as its second argument. With the locals, the same resource ids and the same arguments go through the same context, so the texts come out identical. Now take a reservation whose status has no string resource and no tag color. getTextStringRes returns null, so statusText stays null and thirdChip's text is cleared. getTagColor returns null, so the tint is left untouched. Both branches keep their shape; only the receiver expressions get shorter.

The comments still hold. The note that a new listener is made on every bind, tied to the current reservation, stays true because the LandalioReservationClick is still built inside the bind with the same host and reservation. The alpha comment still holds because setAlpha still runs on every bind. The guard at the top is untouched, so placeholders and other holder types are still skipped. I am adding one short comment that explains the context local, in the file's style.

Nothing outside the bind changes. HistoryTabFragment still builds the adapter with itself and the image loader. LandalioViewHolder still holds this adapter in its adapter field, and the constructor, the public fields and the diff callback stay as they are.

A test should bind one reservation with a full vehicle type, an end date and a status that has both a text and a color. It should check subtitleText, thirdChip's text and tint, root alpha, titleText, firstChip and secondChip against the expected strings. A second test should rebind the same holder with an open-ended reservation whose status has no text or color. It should confirm that the status chip text is cleared, that the tint from the first bind remains, and that a click opens the second reservation.

@@ -8,6 +8,7 @@
  */
 package history;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,47 +73,50 @@
             LandalioViewHolder landalioViewHolder = (LandalioViewHolder) viewHolder;
             // The holder's adapter is this adapter, because onCreateViewHolder passes this.
             LandalioReservationAdapter landalioReservationAdapter = landalioViewHolder.adapter;
+            ChipRowBinding binding = landalioViewHolder.binding;
+            // Every string, image and color lookup below goes through the card's own context.
+            Context context = binding.frame.getContext();
             List<String> photoUrls = landalioReservation.getVehicleType().getPhotoUrls();
             // The URL is null when the photo list is null or empty, and that null is passed on to
             // the image loader.
             String photoUrl = photoUrls != null ? CollectionsKt.firstOrNull(photoUrls) : null;
-            landalioReservationAdapter.imageLoader.displayImage(landalioViewHolder.binding.frame.getContext(), photoUrl, (ImageView) landalioViewHolder.binding.actionView, 0);
+            landalioReservationAdapter.imageLoader.displayImage(context, photoUrl, (ImageView) binding.actionView, 0);
             String brand = landalioReservation.getVehicleType().getBrand();
             String name = landalioReservation.getVehicleType().getName();
             String model = landalioReservation.getVehicleType().getModel();
             // Brand, name and model are joined with single spaces. Java string concatenation turns
             // a null part into the text "null".
-            landalioViewHolder.binding.subtitleText.setText(brand + " " + name + " " + model);
+            binding.subtitleText.setText(brand + " " + name + " " + model);
             String statusText = null;
             // When the status has no string resource, statusText stays null and the chip's text is
             // cleared.
             Integer textStringRes = LandalioRentalStatusExtKt.getTextStringRes(landalioReservation.getStatus());
             if (textStringRes != null) {
-                statusText = landalioViewHolder.binding.frame.getContext().getString(textStringRes.intValue());
+                statusText = context.getString(textStringRes.intValue());
             }
-            landalioViewHolder.binding.thirdChip.setText(statusText);
+            binding.thirdChip.setText(statusText);
             // The opacity is set on every bind, so a recycled row takes the alpha of its current
             // reservation's status.
             float alphaForListItem = LandalioRentalStatusExtKt.getAlphaForListItem(landalioReservation.getStatus());
-            landalioViewHolder.binding.root.setAlpha(alphaForListItem);
+            binding.root.setAlpha(alphaForListItem);
             // The int cast drops any fractional part of the total, so 1299.9 is formatted as 1299.
-            landalioViewHolder.binding.titleText.setText(landalioViewHolder.binding.frame.getContext().getString(R.string.payment_total_amount, Integer.valueOf((int) landalioReservation.getTotal())));
-            landalioViewHolder.binding.firstChip.setText(landalioReservation.getTourArea());
+            binding.titleText.setText(context.getString(R.string.payment_total_amount, Integer.valueOf((int) landalioReservation.getTotal())));
+            binding.firstChip.setText(landalioReservation.getTourArea());
             String startText = ReservationScreens.formatDate(landalioReservation.getStartAt());
             ZonedDateTime endAt = landalioReservation.getEndAt();
             // An open-ended reservation has no end time, so the period format gets an empty string
             // as its second argument.
             String endText = endAt != null ? ReservationScreens.formatDate(endAt) : null;
-            landalioViewHolder.binding.secondChip.setText(landalioViewHolder.binding.frame.getContext().getString(R.string.landalio_history_period, startText, endText == null ? "" : endText));
+            binding.secondChip.setText(context.getString(R.string.landalio_history_period, startText, endText == null ? "" : endText));
             Integer tagColor = LandalioRentalStatusExtKt.getTagColor(landalioReservation.getStatus());
             // The tint is applied only when the status maps to a color. Otherwise the chip's
             // existing tint is left as it is.
             if (tagColor != null) {
-                landalioViewHolder.binding.thirdChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(landalioViewHolder.binding.frame.getContext(), tagColor.intValue())));
+                binding.thirdChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tagColor.intValue())));
             }
             // A new listener is made on every bind, tied to the reservation now shown, so a
             // recycled row opens its current item.
-            landalioViewHolder.binding.frame.setOnClickListener(new LandalioReservationClick(landalioReservationAdapter.host, landalioReservation));
+            binding.frame.setOnClickListener(new LandalioReservationClick(landalioReservationAdapter.host, landalioReservation));
         }
     }
 
